The live session tests cover blocking only on a session that starts with nobody blocked. Nothing checks that a participant whose block is already stored shows as blocked when the tutor opens the session, or that a block lifted in the stored session reaches that participant's row and no other. Add that coverage.

The tests also read the stored blocked list without the store's lock, although the people-count test takes that lock to edit the same session. Every test access to the stored session's metadata should hold the lock, so that a check cannot collide with the server. Existing checks must stay as strict.

The block test clicks `btnBlock` on Neha Iyer's row, waits for the stored `blocked` array to become `["c-202"]`, clicks again and waits for the array to be empty. Every block it sees therefore comes from its own click. The comment in the people-count test mentions a block made through the service, but that one also arrives after the session is open. A session that opens with blocks already stored has no case, and neither does a stored list that shrinks without a click on the screen.

There is also an inconsistency in how the tests reach the stored session. The people-count test wraps both `addProperty` calls in `synchronized(server.backend.store)`, and its comment gives the reason: the server reads the same object while answering the screen's polling. The two waits in the block test call `room("501")` and read `blocked` with no lock, at the very moment the server is probably handling the block request. `toString()` walks the array, so a write from the server thread during that walk can throw a `ConcurrentModificationException`, or the test can see stale data.

The cause is that `room` hands out the bare `JsonObject` and leaves the locking to each caller. I could wrap the two waits in `synchronized` as well, but then the next test could forget it just as easily, and my new case needs both reads and writes. I prefer to replace `room` with a `metaData` helper that takes a lambda and runs it on the session's metadata while holding the lock. All the uses of `room` here go straight to `metaData` anyway, so nothing is lost by dropping the wider accessor.

On top of that I want two small helpers. `blocked` returns the stored connection ids as a list of strings, and `storeBlocked` replaces the stored list with the given ids. The list from `blocked` is a copy made under the lock, so comparing it after the lock is released is safe. The lambda must not return the live `JsonArray` itself, because that would let the array escape the lock again.

The existing waits keep their meaning. With a stored array of `["c-202"]`, the present line compares the text `["c-202"]`, and the new line compares `listOf("c-202")`; both are true. With `["c-201","c-202"]` both are false, and so they are with an empty array. For the unblock wait, an array of size 0 satisfies both `size() == 0` and `isEmpty()`. I add no fallback for an absent `blocked` array, because treating it as empty would make the unblock wait more lenient than it is today.

The new case stores `c-201` and `c-202` before calling `open`. The rule's server has to be up by then, which holds because the rule runs around the test body, and `open` itself already uses the store before it builds the activity. The test waits for three names before it looks up a row, since `row` uses `first` and throws when the participant is missing. Both Kiran Rao and Neha Iyer should then read "Unblock".

Next the test stores only `c-202`, and Kiran Rao's button should turn to "Block" while Neha Iyer's stays on "Unblock". Starting with two blocks matters here: with a single one, a screen that cleared every block whenever the list changed would pass as well. Finally the test unblocks Neha Iyer from the screen and waits for the stored list to be empty, which shows that a block the screen did not make can still be lifted there.

I expect the screen to take the blocked list from each poll as it stands, but that is an inference, and the new test is what pins it down. The people-count edits only move to the locked helper: the modes stay "PLAIN" and "HIDDEN", and the expected label for "PLAIN" stays "People (4)". The explanation of the lock moves to the helper's comment, where it applies to every access. The only new import is `JsonArray`, from the Gson library that the tests already use.

@@ -17,6 +17,7 @@
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.login_signup_otp.LoginResponse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import core.AppGraph
 import helpers.DeeplinkNavigator
@@ -100,10 +101,22 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text.toString()
 
     /**
-     * The session object held in the store; tests edit it in place to change what the service
-     * reports.
-     */
-    private fun room(id: String): JsonObject = server.backend.store.find("liveSessions", "id", id)
+     * Runs access on the metadata of the session held in the store; tests edit it in place to
+     * change what the service reports. The store's lock is held meanwhile, since the server uses
+     * the same object while answering the screen, so access must not return a live array or object.
+     */
+    private fun <T> metaData(id: String, access: JsonObject.() -> T): T = synchronized(server.backend.store) {
+        val room: JsonObject = server.backend.store.find("liveSessions", "id", id)
+        room.getAsJsonObject("metaData").access()
+    }
+
+    /** The connection ids stored as blocked, copied under the lock. */
+    private fun blocked(id: String) = metaData(id) { getAsJsonArray("blocked").map { it.asString } }
+
+    /** Replaces the stored blocked list, as if the blocks were made or lifted elsewhere. */
+    private fun storeBlocked(id: String, vararg connections: String) = metaData(id) {
+        add("blocked", JsonArray().apply { connections.forEach { add(it) } })
+    }
 
     /**
      * Posts as any user with a fresh token for that user and requires HTTP 200; use closes the
@@ -137,10 +150,10 @@
         // The button flips at once, before the backend has stored the block, which is waited for
         // next.
         assertEquals("Unblock", row("Neha Iyer").text(R.id.btnBlock))
-        waitFor { room("501").getAsJsonObject("metaData").getAsJsonArray("blocked").toString() == "[\"c-202\"]" }
+        waitFor { blocked("501") == listOf("c-202") }
         row("Neha Iyer").findViewById<View>(R.id.btnBlock).performClick()
         assertEquals("Block", row("Neha Iyer").text(R.id.btnBlock))
-        waitFor { room("501").getAsJsonObject("metaData").getAsJsonArray("blocked").size() == 0 }
+        waitFor { blocked("501").isEmpty() }
 
         // Closing the session view removes the room panel and brings back the button that reopens
         // it.
@@ -153,13 +166,10 @@
     fun peopleCountModesAndBlockedListFollowTheService() {
         open("501")
         waitFor { text(R.id.tvPeopleCount) == "People (3)" } // adjusted: four in the room less the host
-        val metaData = room("501").getAsJsonObject("metaData")
-        // The edit is made under the store's lock, since the server reads the same object while
-        // answering the screen's polling.
-        synchronized(server.backend.store) { metaData.addProperty("peopleCountMode", "PLAIN") }
+        metaData("501") { addProperty("peopleCountMode", "PLAIN") }
         // PLAIN shows the full count of four, and HIDDEN then shows the label without a number.
         waitFor { text(R.id.tvPeopleCount) == "People (4)" }
-        synchronized(server.backend.store) { metaData.addProperty("peopleCountMode", "HIDDEN") }
+        metaData("501") { addProperty("peopleCountMode", "HIDDEN") }
         waitFor { text(R.id.tvPeopleCount) == "People" }
 
         // A block made through the service rather than the screen must still reach the matching
@@ -167,6 +177,25 @@
         post("live/sessions/501/block", 101, """{"connectionID":"c-201","status":"BLOCK"}""")
         waitFor { row("Kiran Rao").text(R.id.btnBlock) == "Unblock" }
         assertEquals("Block", row("Neha Iyer").text(R.id.btnBlock))
+    }
+
+    @Test
+    fun blocksStoredBeforeOpeningShowAndLiftOneByOne() {
+        storeBlocked("501", "c-201", "c-202")
+        open("501")
+        waitFor { names().size == 3 }
+        waitFor { row("Kiran Rao").text(R.id.btnBlock) == "Unblock" }
+        assertEquals("Unblock", row("Neha Iyer").text(R.id.btnBlock))
+
+        // Only one of the two blocks is lifted in the store, so the other row must keep its own.
+        storeBlocked("501", "c-202")
+        waitFor { row("Kiran Rao").text(R.id.btnBlock) == "Block" }
+        assertEquals("Unblock", row("Neha Iyer").text(R.id.btnBlock))
+
+        // A block the screen did not make can still be lifted from it.
+        row("Neha Iyer").findViewById<View>(R.id.btnBlock).performClick()
+        assertEquals("Block", row("Neha Iyer").text(R.id.btnBlock))
+        waitFor { blocked("501").isEmpty() }
     }
 
     @Test
